Setting the dialog's message always pushes the text into the view, even when exactly that plain text is already there. Code that refreshes the message while the dialog is open therefore pays for a fresh text layout on every call, often for nothing visible. The empty-message check in `create` also turns the whole message into a string just to learn whether it has any characters.

Setting a plain message that is already displayed should leave the view alone. Styled text must still be applied every time, changed text must appear as before, and an empty message must still be rejected with the same exception.

`setMessageText` hands whatever it receives straight to `messageView.setText(text)` and returns the builder. `setMessageId` resolves a string resource and goes through the same method, so it has the same cost. Nothing on that path asks whether the view already holds the text.

That matters because `TextView.setText` does not make that check either. It replaces the stored text, drops the line layout it had computed and builds another, and depending on the view's size settings it probably asks the parent for a new layout pass too. For a dialog built once and shown, this is negligible. For a caller that keeps the builder and refreshes the message from a timer or a progress callback, it is the one path in this class that runs repeatedly. Whether such a caller exists today still has to be checked; the callers I know of attach a `ButtonListener`, which says nothing about refresh rates. I treat this as a cheap saving on the only repeatable path, not as a cure for a measured problem.

The simplest approach would be to remember the last argument in a field and compare against it. I don't want that, because the view is the real owner of the text: the layout may give it an initial value, and other code can reach it by its id. A remembered copy could then disagree with the screen and suppress an update that is needed. Comparing against `messageView.getText()` at the moment of the call has no second state to keep in step.

The comparison has to be careful about styling. Two sequences can have equal characters and different spans, for instance the same sentence with one word coloured. Skipping on characters alone would lose the new colour. So any incoming `Spanned` goes to `setText` unconditionally, and so does any call where the view currently holds something other than a plain `String`. The second case covers going from styled back to plain text with the same characters, where the old spans must disappear. It also covers a view whose settings turn its text into a spannable, for example for links.

When both sides are plain, `String.contentEquals` fits well. It accepts any `CharSequence`, so a `StringBuilder` argument is compared without first being copied into a string. It also cannot be fooled by a builder that the caller mutates between calls, since the other side is an immutable `String` held by the view and not a reference to that builder. Its cost is at worst one pass over the characters, which is small beside measuring and breaking lines.

Null needs its own branch, because `contentEquals` would throw on it while `setText(null)` today simply clears the view. Null therefore counts as already displayed only when the current string is empty; otherwise it reaches `setText` and clears the message as it does now. Either way the view ends up with empty text, so a null message still leads to the rejection in `create`.

Take a view showing the plain text "Syncing 40%". Under the present lines, a second `setMessageText("Syncing 40%")` calls `setText` and the layout work is repeated for the same result. Under the new lines the incoming value is not `Spanned`, the current text is a `String`, the contents match, and the method returns the builder without touching the view. A following "Syncing 41%" differs in one character, so `setText` runs as before. A `SpannableString` reading "Syncing 41%" is also applied, despite the equal characters.

In `create`, the test is `"".equals(messageView.getText().toString())`. For plain text the conversion is close to free, but for an editable or otherwise spannable buffer it can copy every character only to compare with an empty string. Asking the sequence for its length answers the same question directly. With "" the length is 0 and the `IllegalArgumentException` with "Dialog message not null" is thrown as now; with a single space the length is 1 and the message passes, exactly as the comment there promises.

One side effect deserves a mention. A skipped call no longer triggers whatever `setText` does besides drawing, such as notifying a text watcher that someone attached to the view. I think that is right for text that has not changed, and probably nobody relies on it, but it belongs in the method's documentation so that the contract is explicit.

A test should pin the distinction rather than the speed. With a text watcher on the message view, repeating a plain string should produce no second notification, while a different string and a styled string with equal characters should each produce one. Further cases should set styled text and then the same characters plain, checking that the spans are gone, pass null over a non-empty message, and confirm that `create` still throws for empty text and accepts a single space.

@@ -2,11 +2,13 @@
  * Builds a message dialog on top of CommonDialog.Builder by placing a message layout into the
  * shared container and routing the cancel and confirm clicks to an optional ButtonListener. create
  * refuses to build while the message text is empty, so setMessageText or setMessageId must be
- * called first.
+ * called first. The message may be refreshed as often as needed: a plain text that the view already
+ * holds is not set again, so it costs no new text layout.
  */
 package rs.dhb.manager.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
         /**
          * 显示消息
+         * <p>
+         * The view is the only owner of the message text. New messages are compared with what it
+         * holds, not with a copy kept here that could get out of step.
          */
         private final TextView messageView;
 
@@ -41,8 +46,9 @@
 
         @Override
         public BaseDialog create() {
-            // Only empty text is rejected here; a message made only of spaces passes.
-            if ("".equals(messageView.getText().toString())) {
+            // Only empty text is rejected here; a message made only of spaces passes. The length
+            // is enough to tell, so the text is not converted to a string.
+            if (messageView.getText().length() == 0) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
@@ -57,9 +63,40 @@
             return setMessageText(getString(id));
         }
 
+        /**
+         * Sets the message, also while the dialog is showing.
+         * <p>
+         * A plain text equal to the one already displayed leaves the view untouched, so neither a
+         * layout nor a text change notification follows. Styled text is always applied.
+         */
         public Builder setMessageText(CharSequence text) {
-            messageView.setText(text);
+            if (!isDisplayed(text)) {
+                messageView.setText(text);
+            }
             return this;
+        }
+
+        /**
+         * Tells whether setting the text would leave the message view exactly as it is. When in
+         * doubt the answer is false, which only costs a redundant update.
+         */
+        private boolean isDisplayed(CharSequence text) {
+            // Equal characters may still carry different spans, so styled text never counts.
+            if (text instanceof Spanned) {
+                return false;
+            }
+            final CharSequence current = messageView.getText();
+            // Anything but a String may hold spans that a plain text has to clear.
+            if (!(current instanceof String)) {
+                return false;
+            }
+            final String displayed = (String) current;
+            // The view shows null as empty text.
+            if (text == null) {
+                return displayed.isEmpty();
+            }
+            // Compares in place, without copying a StringBuilder or the like.
+            return displayed.contentEquals(text);
         }
 
         @Override
